List screens built on this base fragment have one message for an empty list, filled in when the view is created. When the first load fails, a screen can only show that same text, so "nothing here" and "could not load" look alike, and tapping the message is not wired to a retry.

Let a screen report a failed load: the not-available view should show content the screen can choose, and a tap should start the list over through the existing retry callback. New rows or the ordinary empty message must replace the failure. Screens that do not use this must behave as today.

The not-available view gets its text in onViewCreated, where setContent runs with getTitleRes, getDescRes and getIconRes, and the comment there says plainly that the content is set once. After that, setEmptyVisible only switches the container between VISIBLE and GONE and, when showing it, clears the adapter; it never changes the text. A screen therefore has a single message, whatever the reason the list has no rows.

That is a real gap, because an empty list and a failed load ask different things of the user. An empty history is a final answer; a failed request is worth repeating. The class already has the second half of the idea in the abstract onRetry, which every screen must implement, yet the set-up of the not-available view here attaches no tap to it. The holder might wire something of its own, but the three resource ids it is handed carry no callback, so probably not.

I want one call that a screen makes when its load fails. I name it showLoadError. It reuses the same container and the same holder, because layouts already have them and setContent already takes exactly the three values I need. A second error layout would mean touching every screen's XML, and a screen without the new view would silently show nothing.

The content comes from three overridable methods for title, description and icon, which fall back to the ordinary ones. They cannot be abstract: PaymentMethodsFragment and CommonRedirectFragment extend this class, and new abstract methods would stop the concrete screens from compiling. With the fallback, a screen that overrides nothing still gets the tap, only with its usual wording. A screen that adopts the call should override at least the description, since that is where the user learns that a tap retries.

Take a screen whose getters return T, D and I, and whose first request fails. Today the best it can do is setEmptyVisible(true), and the user reads T and D, the text for an empty list. If the screen overrides only the title with E and calls showLoadError, the holder receives E, D and I, the container becomes visible and a tap leads to onRetry. A later setEmptyVisible(true) hands T, D and I back to the holder before showing the container, so the failure text never leaks into the ordinary empty state.

Ordering matters more than it first appears. showItems and showMoreItems do not touch the list directly; they post a ListSetter or an AdapterListUpdater to the RecyclerView. If the failure were drawn at once, a list update posted just before it would run afterwards and put rows behind the message. So the failure is posted to the same view and keeps its place among the list updates. It also makes the call usable from a background thread, in the way the list updates already are.

The reverse direction needs the same care. When rows arrive after a failure, for instance because the user pulls to refresh, the message has to go. showItems and showMoreItems therefore post a step that hides the failure ahead of the list update. That step does nothing unless a failure is on screen. Suppose a screen calls showItems with an empty list and then setEmptyVisible(true): today the container ends up visible, because showItems leaves it alone. With the new step the flag is false when the posted code runs, so the container is still visible afterwards.

setEmptyVisible itself ends a failure for both values. With true, the view changes from the failure to the ordinary message; with false, it disappears. One consequence belongs in the Javadoc: a screen that hides the not-available view in a later callback also hides the failure. TransactionsFragment calls setProgressVisible(false), which probably ends up here, so the sequence matters for any screen that adopts this. If both calls happen in the same main-thread turn, the posted failure runs last and stays.

Showing the failure clears the adapter, which matches what showing the empty view does according to the class comment. Keeping old rows when a later page fails would be pleasant, but deciding that from the adapter's item count is fragile, as skeleton or footer rows may well count as items. I leave the choice to the screen: the call is meant for a load that leaves nothing to show, and the documentation says that the list is cleared.

On a tap, the failure is hidden first, then pagination is reset, then onRetry runs. The reset belongs here because the rows are gone, so paging has to start over, and onRetry should see a listener that is ready for the first page. RafikiPromoFragment already calls resetPagination itself; should a screen do so inside onRetry too, it just assigns the same values again. A check on the flag at the top of the tap handler keeps a stray second tap from starting two loads.

The click listener exists only while the failure is shown. Setting one makes a view clickable, and clearing it does not undo that, so I also set clickable back to false; otherwise the ordinary empty message would keep reacting to touches after one failure. A screen that puts its own listener on this container would lose it once it uses the failure state, but a screen that never makes the call never reaches that code.

Two cases involve a missing container. A layout may have no not-available view, and a posted runnable may run after onDestroyView has set the fields to null. In both, the failure step returns before touching anything, so the rows are not cleared with no message to explain it. onDestroyView removes the tap listener and resets the flag before dropping the container, so a recreated view starts with the ordinary content and no leftover state.

One thing still has to be checked outside this class: whether the holder's setContent can be called repeatedly. The comment says that a 0 title or description hides that text. If a screen uses 0 for its ordinary description and a real resource for the failure, the holder must make the text visible again. Until now it had one call per view, so such a weakness would never have mattered.

A test should pin down the transitions. After a failure, the holder has the failure content, the container is visible and the adapter is empty; a tap calls onRetry exactly once and the container is GONE. After a failure followed by showItems, the container is GONE; after setEmptyVisible(true), it is visible with the ordinary content and a tap does nothing. The case I would guard most closely is showItems with no failure on screen, because it must leave the container's visibility exactly as it is.

@@ -3,8 +3,10 @@
  * sets up the RecyclerView with the subclass adapter and a PagingScrollListener, and fills the
  * empty view from the subclass title, description and icon resources. The ListView2 callbacks post
  * list updates to the RecyclerView, toggle the empty view (showing it also clears the adapter) and
- * drive the refresh indicator. onPause saves the layout manager state and onResume schedules its
- * restoration, while onDestroyView detaches listeners and the adapter.
+ * drive the refresh indicator. showLoadError reuses the empty view for a failed load, with content
+ * of its own and a tap that retries; new items or the plain empty view end that state. onPause
+ * saves the layout manager state and onResume schedules its restoration, while onDestroyView
+ * detaches listeners and the adapter.
  */
 package com.evtario.sportpesa.commonmodule.ui.base;
 
@@ -57,11 +59,16 @@
 	@Nullable @BindView(R.id.swipe_refresh_layout)
 	public SwipeRefreshLayout swipeRefreshLayout;
 	/**
-	 * Null when the layout lacks the not-available view; setEmptyVisible and onDestroyView check
-	 * for that.
+	 * Null when the layout lacks the not-available view; setEmptyVisible, showLoadError and
+	 * onDestroyView check for that.
 	 */
 	public ViewGroup emptyViewContainer;
 	public NotAvailableHolder notAvailableHolder;
+	/**
+	 * True while the not-available view shows the load-error content and reacts to taps. Only set
+	 * when emptyViewContainer and notAvailableHolder exist, and only used on the main thread.
+	 */
+	private boolean loadErrorShown;
 	public ScrollCallback dataCallback;
 	/**
 	 * The same PagingScrollListener that is added to the RecyclerView, so resetPagination changes
@@ -79,10 +86,10 @@
 		emptyViewContainer = view.findViewById(ViewIds.v_not_available);
 
 		if (emptyViewContainer != null) {
-			// Content is set once here from the subclass resources; a 0 title or description hides
-			// that text.
+			// The view starts with the plain empty content; only showLoadError replaces it, until
+			// that state ends.
 			notAvailableHolder = new NotAvailableHolder(emptyViewContainer);
-			notAvailableHolder.setContent(getTitleRes(), getDescRes(), getIconRes());
+			applyEmptyContent();
 		}
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -119,11 +126,15 @@
 	public void showItems(List<?> items) {
 		// Posting defers the update to the main-thread queue, after any layout pass already in
 		// progress.
+		// A load error is removed just ahead of the update, so rows never sit behind it; a plain
+		// empty view is left as it is.
+		recyclerView.post(this::hideLoadError);
 		recyclerView.post(new ListSetter(this, items));
 	}
 
 	@Override
 	public void showMoreItems(List<?> items) {
+		recyclerView.post(this::hideLoadError);
 		recyclerView.post(new AdapterListUpdater(this, items));
 	}
 
@@ -142,7 +153,76 @@
 		paginationState.loading = true;
 	}
 
+	/**
+	 * Shows the not-available view with the load-error content and clears the list, for a load that
+	 * failed and left nothing to show. A tap on the view resets the pagination and calls onRetry.
+	 * The state ends with that tap, with the next showItems or showMoreItems, or with any call of
+	 * setEmptyVisible. Does nothing when the layout lacks the not-available view.
+	 */
+	public void showLoadError() {
+		// Posted like the list updates, so it keeps its place among them.
+		recyclerView.post(this::displayLoadError);
+	}
+
+	private void displayLoadError() {
+		// Also covers a post that runs after onDestroyView.
+		if (emptyViewContainer == null || notAvailableHolder == null) {
+			return;
+		}
+		loadErrorShown = true;
+		notAvailableHolder.setContent(getLoadErrorTitleRes(), getLoadErrorDescRes(),
+				getLoadErrorIconRes());
+		emptyViewContainer.setOnClickListener(v -> retryAfterLoadError());
+		emptyViewContainer.setVisibility(View.VISIBLE);
+		getAdapter().clear();
+	}
+
+	private void retryAfterLoadError() {
+		if (!loadErrorShown) {
+			return;
+		}
+		hideLoadError();
+		// The list was cleared with the error, so paging has to start over as well.
+		resetPagination();
+		onRetry();
+	}
+
+	/**
+	 * Leaves the not-available view alone unless it shows a load error.
+	 */
+	private void hideLoadError() {
+		if (loadErrorShown) {
+			endLoadError();
+			emptyViewContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Gives the not-available view its plain content back without changing its visibility.
+	 */
+	private void endLoadError() {
+		if (!loadErrorShown) {
+			return;
+		}
+		loadErrorShown = false;
+		// Removing the listener does not undo the clickable flag that setting it turned on.
+		emptyViewContainer.setOnClickListener(null);
+		emptyViewContainer.setClickable(false);
+		applyEmptyContent();
+	}
+
+	/**
+	 * Fills the view from the subclass resources; a 0 title or description hides that text.
+	 */
+	private void applyEmptyContent() {
+		notAvailableHolder.setContent(getTitleRes(), getDescRes(), getIconRes());
+	}
+
+	/**
+	 * Shows or hides the view with its plain empty content; either value ends a load error.
+	 */
 	public final void setEmptyVisible(boolean visible) {
+		endLoadError();
 		if (emptyViewContainer != null) {
 			emptyViewContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
@@ -173,6 +253,11 @@
 			swipeRefreshLayout.setOnRefreshListener(null);
 		}
 		if (emptyViewContainer != null) {
+			if (loadErrorShown) {
+				// A recreated view starts with the plain content again.
+				emptyViewContainer.setOnClickListener(null);
+				loadErrorShown = false;
+			}
 			emptyViewContainer = null;
 		}
 		if (notAvailableHolder != null) {
@@ -207,6 +292,10 @@
 
 	public abstract void onRefresh();
 
+	/**
+	 * Called when the user taps a load error, after the error is hidden and the pagination is
+	 * reset; the list is empty by then, so the first page should be loaded.
+	 */
 	public abstract void onRetry();
 
 	public abstract int getTitleRes();
@@ -214,4 +303,26 @@
 	public abstract int getDescRes();
 
 	public abstract int getIconRes();
+
+	/**
+	 * Title for showLoadError; the plain empty title unless a subclass overrides it.
+	 */
+	public int getLoadErrorTitleRes() {
+		return getTitleRes();
+	}
+
+	/**
+	 * Description for showLoadError; the plain empty description unless a subclass overrides it.
+	 * An override should tell the user that a tap retries.
+	 */
+	public int getLoadErrorDescRes() {
+		return getDescRes();
+	}
+
+	/**
+	 * Icon for showLoadError; the plain empty icon unless a subclass overrides it.
+	 */
+	public int getLoadErrorIconRes() {
+		return getIconRes();
+	}
 }
